Boxes whose Boxgmap has no icon (null or empty) get no image set at all. On a fresh row that leaves an empty space. On a recycled row it is worse: the box keeps the icon of whatever item the holder showed before, so it looks like a different box. Boxes whose icon is still loading or fails to load also show nothing useful.

Screens using this adapter should be able to choose a default drawable for these cases. When no default is chosen, a box without an icon should show no image instead of a stale one.

In onBindViewHolder the adapter only acts on the icon when `boxgmap.getIcon()` is non-null and not equal to "". In that case it hands the URL to `Glide.with(thisActi).load(...).into(holder.icon)`. In every other case it leaves `holder.icon` alone. RecyclerView reuses holders, so the ImageView in a recycled holder still has the drawable from its last bind. A Glide request started for that earlier item may also still be in flight.

So a Boxgmap with an empty icon, bound into a holder that last showed an item with an icon, goes on showing the old icon. If the old request finishes late, the image can even arrive after this bind. The title has a similar null guard, but titles are a separate matter. What is missing here is a way to say what a box without an icon should look like.

The feature I want is an optional placeholder drawable on the adapter. It is set through a new `setPlaceholderIcon(@DrawableRes int)`, with 0 meaning none. This matches the adapter's existing style: behaviour is configured after construction, the way `setClickListener` is, rather than through the one-argument constructor. Existing calls that build the adapter with `new OrderDetailBoxgmapAdapter(thisActi)` and then call `addAll` and `setClickListener` keep compiling and keep working without change.

The placeholder covers three cases. First, when the Boxgmap has no icon, the holder shows the placeholder directly through `setImageResource`. Second, while a real icon is loading, Glide's `placeholder` shows it. Third, when that load fails, Glide's `error` shows the same drawable. One drawable for all three keeps the option to a single value. I call `placeholder` and `error` straight on the request builder. The project uses Glide with androidx, which probably means Glide 4.9 or later, where RequestBuilder carries those options itself. That avoids a RequestOptions import.

The no-icon branch also has to stop a stale load landing later. `Glide.with(thisActi).clear(holder.icon)` cancels whatever request is still tied to that ImageView. Only after that does the branch set the placeholder, or set `null` when there is none.

The `null` case is a deliberate change in behaviour even for callers that never set a placeholder. Keeping a previous item's icon is never correct, so a box without an icon now always shows no image. The task states this, so it is expected rather than a side effect.

I considered another route: always call Glide, passing a null model for missing icons and letting the placeholder or fallback handle it. That would hide the no-icon case inside Glide's null-model rules. I also considered making the placeholder a constructor parameter. I avoided it because that adds a second constructor to maintain and pushes callers toward a stock overload. The explicit branch keeps the existing test on `getIcon()` readable and keeps the comment above it honest. That comment currently says both null and empty skip the Glide load, which stops being true once the empty case calls `clear`. I rewrite it to describe the new outcome and keep the note about loads following the activity's lifecycle.

The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because rows already on screen were bound with the old value. This follows what `addAll` and `clear` already do after changing state, and it means a screen can set the placeholder before or after `addAll` with the same result. The field is annotated `@DrawableRes`, so a wrong kind of int is flagged by lint. That needs the `androidx.annotation.DrawableRes` import next to the existing `NonNull` import. The class header comment also gets a sentence about the option, since it lists what each row shows.

Edge cases. A placeholder of 0 is treated as none everywhere. In the loading branch it means the plain load runs exactly as today, so a box with an icon and no placeholder behaves exactly as it does now. An icon of "" and an icon of null take the same branch, as before. Setting the placeholder to the value it already has does not redraw.

Example one: a holder first shows a Boxgmap whose icon is a URL. It is then recycled for a Boxgmap whose icon is "". Today the second box still shows the first box's image. With no placeholder set, it now shows an empty ImageView and the old request is cancelled. With `setPlaceholderIcon` given a drawable, it shows that drawable.

Example two: a Boxgmap whose icon URL fails to load, with a placeholder set. The box shows the placeholder while loading and keeps showing it after the failure, because it is also the error drawable. Today nothing on that request sets an image for either state.

A test, most likely an instrumented one around a RecyclerView, should cover three things. It should bind an icon-bearing item and then an empty-icon item into the same holder, and check that the ImageView is empty without a placeholder and holds the placeholder with one. It should check that a repeated `setPlaceholderIcon` with the same value does not notify. And it should check that items with real icons still load through Glide as before.

@@ -1,7 +1,9 @@
 /*
  * Lists Boxgmap entries as boxes on an order detail screen, each with a Glide-loaded icon and a
  * title. Taps are forwarded to a ClickListener along with the tapped Boxgmap. addAll copies a new
- * set into the adapter's own list and clear empties it, each redrawing all rows. A fresh click
+ * set into the adapter's own list and clear empties it, each redrawing all rows. An optional
+ * placeholder drawable stands in for a missing icon and for an icon that is loading or failed;
+ * without one, a box lacking an icon shows no image rather than a recycled row's old icon. A fresh click
  * handler is attached on every bind and captures that row's Boxgmap, so ClickListener must be set
  * before the first tap.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,9 @@
     private List<Boxgmap> boxgmaps;
     private Activity thisActi;
     private OrderDetailBoxgmapAdapter.ClickListener clickListener;
+    // Drawable shown for a box without an icon, and while its icon loads or after it fails; 0 means none.
+    @DrawableRes
+    private int placeholderIcon = 0;
 
     public OrderDetailBoxgmapAdapter(Activity thisActi) {
         this.thisActi = thisActi;
@@ -40,6 +46,16 @@
 
     public void setClickListener(OrderDetailBoxgmapAdapter.ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the drawable shown for boxes whose Boxgmap has no icon, and shown while a remote icon
+     * is loading or after it fails to load. Pass 0 to show no image for such boxes.
+     */
+    public void setPlaceholderIcon(@DrawableRes int placeholderIcon) {
+        if (this.placeholderIcon == placeholderIcon) return;
+        this.placeholderIcon = placeholderIcon;
+        notifyDataSetChanged();
     }
 
     public void addAll(List<Boxgmap> boxgmaps) {
@@ -64,10 +80,26 @@
 
         final Boxgmap boxgmap = boxgmaps.get(position);
 
-        // Both a null and an empty icon skip the Glide load. Glide is bound to the activity, so
-        // loads follow that activity's lifecycle.
+        // A null or empty icon shows the placeholder, or no image when none is set. Glide is bound
+        // to the activity, so loads follow that activity's lifecycle.
         if (boxgmap.getIcon() != null && !boxgmap.getIcon().equals("")) {
-            Glide.with(thisActi).load(boxgmap.getIcon()).into(holder.icon);
+            if (placeholderIcon != 0) {
+                Glide.with(thisActi).load(boxgmap.getIcon())
+                        .placeholder(placeholderIcon)
+                        .error(placeholderIcon)
+                        .into(holder.icon);
+            } else {
+                Glide.with(thisActi).load(boxgmap.getIcon()).into(holder.icon);
+            }
+        } else {
+            // Cancel any load still pending for the item this holder showed before, so it cannot
+            // land on this box after the placeholder is set.
+            Glide.with(thisActi).clear(holder.icon);
+            if (placeholderIcon != 0) {
+                holder.icon.setImageResource(placeholderIcon);
+            } else {
+                holder.icon.setImageDrawable(null);
+            }
         }
 
         if (boxgmap.getTitle() != null) {
